While a discount is being typed on the custom keypad, the row's discounted price does not move. It is only worked out once the keypad closes, so a row with a saved discount shows the old price beside the new number, and a fresh row shows no price at all.

The discounted price should follow every key, including delete and clear. It should be hidden whenever the entry is empty or would be refused. Refusal messages, saved discounts and reports to the listener should still happen only when the keypad closes, exactly as now.

The discounted price of a row is written in two places today. The first is the bind, which shows the price when the item's saved discount lies strictly between 0 and 10. The second is disListener, which fills tvDiscount and makes ll_discount visible once the keypad has closed. The callbacks that change the field in between, addNum, deleteNum and clear, touch only etDiscount. That is the whole cause: nothing connects a key press to the price beside it.

The effect is worst on a row that already has a discount. Take a list price of 200 and a saved discount of 8. The bind shows 8.0 in the field and 160 as the price. If the user empties the field and enters 9, the field reads 9 while the price still reads 160, and it stays that way until the keypad goes away. The person typing is probably choosing the discount by looking at the price, so the number they need is the one that is stale.

The simplest cure would be to copy the price line into the three key callbacks. I don't want that, because the price is not always meant to be shown. disListener hides the row for an empty field, for an entry below minDiscount and for one outside 0 to 10. A copied line would show a price for an entry that is about to be refused, and the conditions would then live in several callbacks that could drift apart.

So I start from the decision. The nested conditions in disListener mix two things: finding out what the text amounts to, and acting on the answer. I separate them. One method, checkEntry, classifies the text as empty, too low, out of range or accepted, and changes nothing. A second, refreshPrice, shows the price for an accepted entry and hides the row for the other three. The key callbacks need only the second, and disListener uses both.

The rule for the user then becomes easy to state: the price row shows what closing the keypad at this moment would keep. With minDiscount at 7, typing 1 on the way to 10 leaves the row hidden, since 1 would be refused, and once the field reads 10 the row shows 200 for the same item. I prefer this to a price of 20 flashing up for a discount that cannot be saved.

Messages must not move with the price. A toast on each key would complain about the 1 in 10 before the user has finished. The item must not change early either, because setDiscount, setMydiscount and the listener calls are the commit step, and a half-typed number is not a commitment. All of that stays in disListener, and the preview reads nothing from the item except its list price.

A TextWatcher on etDiscount is the obvious alternative, and I decide against it. Update runs on every bind and sets the field's text itself, so a watcher would fire during binding, and each bind would have to remove the watcher left by the previous one. It would also react to text arriving from the system keyboard, whose input is not followed by the same closing step, so the row could show a price nobody has reported to the listener. The keypad callbacks are the points where the text changes under this adapter's control, and there are only three of them.

In addNum the refresh belongs inside the try, after setText and setSelection. If the combined text does not parse, the catch only logs and the field keeps its old content; skipping the refresh as well leaves the price matching that old content. In deleteNum I take the shortened text into the local variable, so the field and the price get the same string. Deleting from 8.5 gives "8.", which Double.valueOf reads as 8, so the intermediate state shows 160 on a list price of 200 and does not fail. Deleting the last character gives an empty string, which hides the row. clear does the same directly.

With the new lines, the earlier example runs differently. From 8.0 the user deletes three characters: the price stays at 160 for "8." and "8", then the row disappears when the field is empty. Entering 9 brings it back at 180, and a field reading 9.5 shows 190. Closing the keypad then stores 9.5 in both discount fields of the item and reports it, just as the present accepted branch does.

disListener still refreshes the price itself before acting. It would be tempting to trust the last key press, but the field may hold text that did not come through these callbacks, and today's closing step always settles the row from the field's actual content. Keeping that call preserves the guarantee. It also means the separate visibility calls in the refusing branches are no longer needed, since the refresh has already hidden the row.

The order of the checks matters. At present minDiscount is compared before the 0 to 10 bounds, so an entry that breaks both rules gets the message about the minimum and has its discount reset to 10. checkEntry keeps that order, and the out-of-range case still stores the entered value on the item as it does now. Both comparisons stay strict: an entry equal to minDiscount is accepted, and so is exactly 10. The choice between addInList and edit keeps reading opt at the same stage, after the keypad has closed.

The price arithmetic deserves one home too. The bind and the closing step each spell out list price times 0.1 times discount, and a third spelling for the preview would be one too many. I put the formula and the call that makes the row visible into showPrice and let the bind use it. The bind does not go through checkEntry, though: it shows a saved discount strictly between 0 and 10 even if that lies below minDiscount, and changing that is not asked for.

One limit remains. The callbacks hold the views of the row that was touched, so if the list rebinds that row while the keypad is open, the field goes back to the item's saved discount and the typed text is lost. That is how the field behaves already, and the preview neither cures nor worsens it, because the bind resets the price along with the text. Showing and hiding the row during typing may also shift the rows beneath it; closing the keypad already causes the same shift.

A test should drive the callbacks on one row with list price 200 and minDiscount 7. It should pin the price after each key, the hidden row for an empty field and for 6.5, and the absence of any listener call or change to the item before closing. For the closing step it should check that 7 is accepted, that 6.5 resets the discount to 10 and removes the item, that an empty field does the same without a message, and that an accepted entry goes to addInList or edit according to opt.

@@ -2,7 +2,8 @@
  * Binds one goods row per item, showing its list price and an editable discount on a 0 to 10
  * scale, where list price times 0.1 times discount gives the discounted price. Touching the
  * discount field hides the system keyboard and opens a custom keypad through KeyBoardUtils. The
- * keypad's callbacks edit the field text, check it against minDiscount in disListener, and report
+ * keypad's callbacks edit the field text and refresh the discounted price after every key. Once the
+ * keypad closes, disListener acts on the entry, judged by minDiscount and the scale, and reports
  * the item to the EtTouchListener as added, edited or removed. The shared opt field, set from
  * whether the field already held text at touch time, decides between addInList and edit.
  */
@@ -43,6 +44,17 @@
      */
     private double minDiscount;
 
+    /**
+     * What the text of a discount field amounts to. Only ACCEPTED has a discounted price to show,
+     * both while typing and after the keypad has closed.
+     */
+    private enum DiscountEntry {
+        EMPTY,
+        TOO_LOW,
+        OUT_OF_RANGE,
+        ACCEPTED
+    }
+
     public DiscountIndexAdapter(Activity activity, TextView tvSubmit, EtTouchListener etTouchListener,double minDiscount) {
         super(activity, R.layout.discount_index_item);
         this.activity = activity;
@@ -74,8 +86,7 @@
         // discount 8 shows 200 × 0.1 × 8 = 160. Each bind of such a row calls addInList again.
         if (item.getDiscount() > 0.0 && item.getDiscount() < 10) {
             setText(4, item.getDiscount() + "");
-            linearLayout(5).setVisibility(View.VISIBLE);
-            setText(6, Utils.MoneyFormat(item.getListPrice() * 0.1 * item.getDiscount()));
+            showPrice(item, item.getDiscount(), linearLayout(5), (TextView) view(6));
             item.setMydiscount(item.getDiscount());
             etTouchListener.addInList(item);
         } else {
@@ -128,6 +139,7 @@
                                 }
                                 etDiscount.setText(text);
                                 etDiscount.setSelection(text.length());
+                                refreshPrice(item, text, ll_discount, tvDiscount);
 
                             }catch (Exception e){
                                 // A parse failure is only logged, and setText is skipped, so the
@@ -144,8 +156,10 @@
                             // On an empty field, delete does nothing; otherwise it removes one
                             // character and puts the cursor at the end.
                             if (length != 0) {
-                                etDiscount.setText(text.substring(0, length - 1));
+                                text = text.substring(0, length - 1);
+                                etDiscount.setText(text);
                                 etDiscount.setSelection(length - 1);
+                                refreshPrice(item, text, ll_discount, tvDiscount);
                             }
 
                         }
@@ -158,57 +172,49 @@
                         @Override
                         public void disListener() {
                             //能否设置折扣主要看自己的折扣是不是小于最小折扣
-                            if (StringUtil.isNotEmpty(etDiscount.getText().toString())) {
-                                // An entry below minDiscount is rejected and the item leaves the
-                                // list. The discount is reset to 10, meaning no discount.
-                                if (Double.valueOf(etDiscount.getText().toString()) < minDiscount) {
+                            String text = etDiscount.getText().toString();
+                            // Settles the price row from the field's final text; every refused or
+                            // empty entry hides it.
+                            refreshPrice(item, text, ll_discount, tvDiscount);
+                            switch (checkEntry(text)) {
+                                case EMPTY:
+                                    // An empty field counts as no discount: the value goes back
+                                    // to 10 and the item leaves the list.
+                                    item.setDiscount(10);
+                                    etTouchListener.delInList(item);
+                                    break;
+                                case TOO_LOW:
                                     // For example, with minDiscount 7, an entry of 6.5 ends up
                                     // here and the item's discount is reset to 10.
                                     toast("当前折扣已低于最低设置，请联系管理员");
                                     item.setDiscount(10);
                                     etDiscount.setText("");
                                     etTouchListener.delInList(item);
-                                    ll_discount.setVisibility(View.GONE);
-                                } else {
-                                    // Entries outside 0 to 10 clear the field, hide the price row
-                                    // and remove the item from the list.
-                                    if (Double.valueOf(etDiscount.getText().toString()) < 0 || Double.valueOf(etDiscount.getText().toString()) > 10) {
-                                        toast("当前折扣不在有效范围内，请重新设置");
-                                        item.setDiscount(Double.valueOf(etDiscount.getText().toString()));
-                                        etDiscount.setText("");
-                                        etTouchListener.delInList(item);
-                                        ll_discount.setVisibility(View.GONE);
+                                    break;
+                                case OUT_OF_RANGE:
+                                    toast("当前折扣不在有效范围内，请重新设置");
+                                    item.setDiscount(Double.valueOf(text));
+                                    etDiscount.setText("");
+                                    etTouchListener.delInList(item);
+                                    break;
+                                case ACCEPTED:
+                                    item.setMydiscount(Double.valueOf(text));
+                                    item.setDiscount(Double.valueOf(text));
+                                    // opt is read here, after the keypad has closed, so it holds
+                                    // the state from the touch that opened the keypad.
+                                    if ("add".equals(opt)) {
+                                        etTouchListener.addInList(item);
                                     } else {
-                                        // For example, entry 8.5 on list price 200 shows 200 × 0.1
-                                        // × 8.5 = 170, and both discount fields of the item are
-                                        // set to 8.5.
-                                        tvDiscount.setText(Utils.MoneyFormat(item.getListPrice() * 0.1 * Double.valueOf(etDiscount.getText().toString())));
-                                        ll_discount.setVisibility(View.VISIBLE);
-                                        item.setMydiscount(Double.valueOf(etDiscount.getText().toString()));
-                                        item.setDiscount(Double.valueOf(etDiscount.getText().toString()));
-
-                                        // opt is read here, after the keypad has closed, so it
-                                        // holds the state from the touch that opened the keypad.
-                                        if ("add".equals(opt)) {
-                                            etTouchListener.addInList(item);
-                                        } else {
-                                            etTouchListener.edit(item);
-                                        }
-
+                                        etTouchListener.edit(item);
                                     }
-                                }
-                            } else {
-                                // An empty field counts as no discount: the value goes back to 10
-                                // and the item leaves the list.
-                                item.setDiscount(10);
-                                etTouchListener.delInList(item);
-                                ll_discount.setVisibility(View.GONE);
+                                    break;
                             }
                         }
 
                         @Override
                         public void clear() {
                             etDiscount.setText("");
+                            refreshPrice(item, "", ll_discount, tvDiscount);
                         }
 
                     };
@@ -241,6 +247,42 @@
     }
 
     /**
+     * Classifies the text of a discount field. minDiscount is compared first, so an entry that
+     * breaks both rules counts as too low.
+     */
+    private DiscountEntry checkEntry(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return DiscountEntry.EMPTY;
+        }
+        double discount = Double.valueOf(text);
+        if (discount < minDiscount) {
+            return DiscountEntry.TOO_LOW;
+        }
+        if (discount < 0 || discount > 10) {
+            return DiscountEntry.OUT_OF_RANGE;
+        }
+        return DiscountEntry.ACCEPTED;
+    }
+
+    /**
+     * Shows the price that closing the keypad with this text would keep, or hides the price row
+     * when the text is empty or would be refused. The item itself is not changed.
+     */
+    private void refreshPrice(GoodsBean item, String text, View priceRow, TextView tvPrice) {
+        if (checkEntry(text) == DiscountEntry.ACCEPTED) {
+            showPrice(item, Double.valueOf(text), priceRow, tvPrice);
+        } else {
+            priceRow.setVisibility(View.GONE);
+        }
+    }
+
+    // For example, discount 8.5 on list price 200 shows 200 × 0.1 × 8.5 = 170.
+    private void showPrice(GoodsBean item, double discount, View priceRow, TextView tvPrice) {
+        tvPrice.setText(Utils.MoneyFormat(item.getListPrice() * 0.1 * discount));
+        priceRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callbacks for keeping the caller's list of discounted items in step with the rows;
      * getChangeListener is not called by this adapter.
      */
